The negative payment cases in the WeChat callback tests prove too little. The cancel and the back press both run against an order the server has no payment for, so no paid result could open whatever the callback screen did. They should also hold when the payment is already on the server. We also have no case where the payment arrives after a first unsuccessful check and the next callback opens the result. Finally, unrelated outcomes share one test, so an early failure hides the rest. Give each outcome its own test, without losing any present check.

The rule these tests guard is stated at the top: a paid result opens only when WeChat reports success and the server confirms the payment. That is two conditions, and a negative case is only informative when the other condition holds. If both are false at once, a quiet screen says nothing about which one kept it quiet.

cancelledOrUnconfirmedPaymentShowsNoResult books one order and never confirms it. It then runs three scenarios in a row: a cancel, a success answer the server cannot back up, and a back press during the check. The middle one is sound, because there the missing payment is the whole point. The other two borrow the same unpaid order, and that weakens them.

Take the back press. The screen is created with ERR_OK, onKeyDown gets KEYCODE_BACK, and the test waits until the count for ots/pay/check is above 1 and the screen is finishing. The server still has no payment, so the answer is a refusal. The unpaid case just before shows that a refused screen finishes by itself with nothing started. If onKeyDown ignored the key entirely, the wait would still end and getNextStartedActivity would still return null. The final assertNull cannot tell a working back press from a missing one.

The cancel has a milder form of the same problem. It does assert isFinishing straight after the launch, which is worth something. But if the screen treated ERR_USER_CANCEL like a success and asked the server, the server would say no and nothing would be started either. The null check on the started activity therefore adds little while the order is unpaid.

The cure is to repeat both scenarios once server.confirmPayment has returned true for the order. With the payment in place, a back press that did nothing leads to a confirmed check and a started result, and assertNull fails. A cancel taken for a success would fail in the same way. I keep the unpaid run of each as well, since those checks exist today and should not disappear.

Running each scenario twice is the reason for assertCancelStartsNothing and assertBackPressStartsNothing. Copying the back press block would double its comments and its KeyEvent construction for one differing line, the confirmation. With the steps in a method, the test body reads as the rule itself: nothing starts before the payment, and nothing starts after it.

The wait for the second check relies on a literal 1, explained by a comment that the unpaid screen made the first request. That only works while the scenarios stay in one method and in one order. I read the count into a local before creating the screen and wait for it to grow. In a fresh back press test the first call should start from 0 and wait for 1, and the second should start from 1 and wait for 2. If the booking flow ever makes a check of its own, the comparison still means what it says.

I hold that count in a long. The present lines only compare the result of requestCount with small integers, so they do not settle its exact type, and a long takes either an int or a long without a cast. The local is assigned once, so the lambda passed to waitUntil can capture it.

The cancel also gets an idleFor(500) between the finishing check and the null check. On a paid order the interesting failure is a late one, where the screen closes but an answer arrives afterwards and starts the result. The back press scenario already allows for that with the same delay, so I use the same figure. The isFinishing assertion stays ahead of the delay, so the demand that a cancel closes the screen at once is not loosened.

The unconfirmed case gains a second half. A payment can reach the server a little after WeChat calls back, and the first check then finds nothing. I let the first screen close with no result, confirm the payment, and launch the same ERR_OK answer again. The first launch gives null from getNextStartedActivity, and the second has to start a CommonActivity whose is_pay_sucess extra is true. This fails if a refused check makes the app forget which order it is asking about. The present sequence already makes a further check after a refused one, so the order probably survives.

Sharing and signing in have nothing in common beyond the entry screen, yet shareAndSignInResultsReachTheirListeners holds both, and a broken share listener would hide the state of the sign-in check. I split them. The share test also looks at the list after each launch: [true] after ERR_OK, then [true, false] after ERR_AUTH_DENIED. Today only the final [true, false] is checked, after both screens have run. The finishing check is likewise made per screen, so a failure points at one response.

I considered adding a sign-in answer whose state does match the pending one, to give the dropped answer a positive counterpart. Accepting it probably means exchanging the code with WeChat's own service, which this fixture would have to imitate first. That is a separate piece of work. The dropped case keeps its state, its delay and its two assertions exactly as they are, and only starts its screen through the shared launcher.

The stricter runs could expose a real fault in the app, for instance a result started from a check that completes after the back press. I have not established that this cannot happen. The contract at the top of the tests says a back press closes the screen with nothing started, so a failure there should be fixed in the callback screen, not by going back to an unpaid order. The price of splitting is that booking and payment run once per payment outcome, which I accept for failures that name their cause.

Two test names go away, which matters only to someone who runs a single method by name. The paid result test keeps its name and assertions and just uses the shorter launcher. The opening comment gains a sentence saying why cancel and back press are also tried on a paid order, because a later reader could otherwise take the second run for a duplicate and remove it.

@@ -3,6 +3,8 @@
  * toBundle, and launches WXPayEntryActivity or WXEntryActivity with them. A paid result screen
  * opens only when WeChat reports success and the server confirms the payment on ots/pay/check;
  * cancel, an unconfirmed payment or a back press close the callback screen with nothing started.
+ * Cancel and back press are also tried with the payment already on the server, where only the
+ * callback screen itself can keep the result from opening.
  * Share results go to the share listener as true or false, and a sign-in answer whose state does
  * not match the app's pending request is dropped. payWithWeChat books an order and requests WeChat
  * Pay first, so each callback has an order to check.
@@ -52,7 +54,7 @@
         // Records the payment on the server side, so the app's pay check finds the order paid.
         assertTrue(server.confirmPayment(orderNo));
 
-        WXPayEntryActivity callback = (WXPayEntryActivity) launch(fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK)));
+        WXPayEntryActivity callback = launchPayAnswer(BaseResp.ErrCode.ERR_OK);
         waitUntil("pay result", () -> shadowOf(callback).peekNextStartedActivity() != null);
         Activity result = next(callback);
         assertTrue(result instanceof CommonActivity);
@@ -65,50 +67,59 @@
     }
 
     @Test
-    public void cancelledOrUnconfirmedPaymentShowsNoResult() {
-        payWithWeChat();
-        WXPayEntryActivity cancelled = (WXPayEntryActivity) launch(
-                fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL)));
-        // A cancel closes the screen at once and opens no result.
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-
+    public void cancelledPaymentShowsNoResult() {
+        String orderNo = payWithWeChat();
+        assertCancelStartsNothing();
+
+        // With the payment on the server, only the cancel itself keeps the result from opening.
+        assertTrue(server.confirmPayment(orderNo));
+        assertCancelStartsNothing();
+    }
+
+    @Test
+    public void unconfirmedPaymentShowsNoResultUntilTheServerHasIt() {
+        String orderNo = payWithWeChat();
+        long checks = server.requestCount("ots/pay/check");
         // WeChat says paid, but the server has no payment: the app believes the server.
-        WXPayEntryActivity unpaid = (WXPayEntryActivity) launch(fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK)));
+        WXPayEntryActivity unpaid = launchPayAnswer(BaseResp.ErrCode.ERR_OK);
         // Waits for both the check request and the screen closing, since the screen only closes
         // once the server has answered.
-        waitUntil("pay check", () -> server.requestCount("ots/pay/check") > 0 && unpaid.isFinishing());
+        waitUntil("pay check", () -> server.requestCount("ots/pay/check") > checks && unpaid.isFinishing());
         assertNull(shadowOf(unpaid).getNextStartedActivity());
 
-        // Back pressed while the server is still asked: the screen closes with no paid result.
-        WXPayEntryActivity leaving = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK))).create().get();
-        // The activity was only created, not resumed, so the back press arrives while the server
-        // is still being asked.
-        leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // More than one check in total, because the unpaid screen above made the first one.
-        waitUntil("second pay check", () -> server.requestCount("ots/pay/check") > 1 && leaving.isFinishing());
-        // Leaves time for a late server answer, so a result started after the close would still be
-        // caught.
-        idleFor(500);
-        assertNull(shadowOf(leaving).getNextStartedActivity());
-    }
-
-    @Test
-    public void shareAndSignInResultsReachTheirListeners() {
+        // The payment reaches the server late: the next answer from WeChat opens the result.
+        assertTrue(server.confirmPayment(orderNo));
+        WXPayEntryActivity paid = launchPayAnswer(BaseResp.ErrCode.ERR_OK);
+        waitUntil("late pay result", () -> shadowOf(paid).peekNextStartedActivity() != null);
+        Activity result = next(paid);
+        assertTrue(result instanceof CommonActivity);
+        assertTrue(result.getIntent().getBooleanExtra("is_pay_sucess", false));
+    }
+
+    @Test
+    public void backPressDuringThePayCheckShowsNoResult() {
+        String orderNo = payWithWeChat();
+        assertBackPressStartsNothing();
+
+        // With the payment on the server, only the back press keeps the result from opening.
+        assertTrue(server.confirmPayment(orderNo));
+        assertBackPressStartsNothing();
+    }
+
+    @Test
+    public void shareResultsReachTheShareListener() {
         List<Boolean> shares = new ArrayList<>();
         WeiXinUtils.setOnWeiXinShareListener(shares::add);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Activity first = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, shared)).setup().get();
-        Activity second = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refused)).setup().get();
-        // Each response reaches the listener in launch order: ERR_OK gives true and
+        // Each response reaches the listener as its screen opens: ERR_OK gives true and
         // ERR_AUTH_DENIED gives false.
+        assertTrue(launchEntryAnswer(shareResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(List.of(true), shares);
+        assertTrue(launchEntryAnswer(shareResp(BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
         assertEquals(List.of(true, false), shares);
-        assertTrue(first.isFinishing() && second.isFinishing());
-
+    }
+
+    @Test
+    public void signInAnswerToAnotherRequestIsDropped() {
         // A sign-in answer to a request this app did not make is dropped.
         List<String> unionIds = new ArrayList<>();
         WeiXinUtils.setOnWeiXinLoginListener((unionid, nickname) -> unionIds.add(unionid));
@@ -118,10 +129,42 @@
         SendAuth.Resp other = new SendAuth.Resp();
         other.code = "code1";
         other.state = "other_session";
-        Activity signIn = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, other)).setup().get();
+        Activity signIn = launchEntryAnswer(other);
         idleFor(500);
         assertTrue(signIn.isFinishing());
         assertTrue(unionIds.isEmpty());
+    }
+
+    /** A cancel from WeChat closes the pay callback screen at once and opens no result. */
+    private void assertCancelStartsNothing() {
+        WXPayEntryActivity cancelled = launchPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        // Leaves time for a result started after the close.
+        idleFor(500);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    /** Back pressed while the server is still asked: the screen closes with no paid result. */
+    private void assertBackPressStartsNothing() {
+        long checks = server.requestCount("ots/pay/check");
+        WXPayEntryActivity leaving = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK))).create().get();
+        // The activity was only created, not resumed, so the back press arrives while the server
+        // is still being asked.
+        leaving.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil("pay check after back", () -> server.requestCount("ots/pay/check") > checks && leaving.isFinishing());
+        // Leaves time for a late server answer, so a result started after the close would still be
+        // caught.
+        idleFor(500);
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+    }
+
+    private WXPayEntryActivity launchPayAnswer(int errCode) {
+        return (WXPayEntryActivity) launch(fromWeChat(WXPayEntryActivity.class, pay(errCode)));
+    }
+
+    private static Activity launchEntryAnswer(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
     }
 
     /** Books a room, then chooses WeChat Pay on the pay screen; returns the order number. */
@@ -144,6 +187,12 @@
         // Once the pay request is made the order exists on the server, and its number is what the
         // callback tests check.
         return (String) server.orders().get(0).get("orderNo");
+    }
+
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     private static PayResp pay(int errCode) {
